When the horizontal value axis is told to put its labels inside the chart, nothing happens: drawLabels computes the same baseline whether or not the label position is OUTSIDE_CHART, so the row always ends up outside the content area. An axis whose label position is anything other than OUTSIDE_CHART should have its row on the content side of its own edge, top or bottom, and the axis label offset should move that row further into the content, never back across the edge. Rows set to OUTSIDE_CHART must stay exactly where they are today.

drawLabels reads two settings before placing the row: the axis dependency, which picks the top or bottom edge, and the label position, which should pick the side of that edge. Only the first has any effect. Under LEFT dependency both arms of the label position check assign getContentTop(), and otherwise both assign getContentBottom(). The distance from the edge is then applied after the check, the same way for both arms, so the comparison with OUTSIDE_CHART decides nothing.

The consequence is that a caller who asks for labels inside the chart gets them outside, with no sign that the setting is ignored. This probably goes unnoticed on charts that keep outside labels. It matters where someone moves the labels inside to save margin, because the row may then land in space that is not reserved for it.

The cause is that the direction of the shift depends on the edge alone. It really depends on edge and side together. A row above its edge needs only the small gap subtracted, since drawText takes a baseline. A row hanging below its edge needs the sample glyph height as well as the gap. Outside the top and inside the bottom are the first case; outside the bottom and inside the top are the second. So I compute the whole baseline in each of the four arms and drop the shared adjustment after them.

Take a content top of 100, a content bottom of 500, a text height of 10, a gap of 5 and an axis label offset of 0. With LEFT dependency and a position other than OUTSIDE_CHART, the present lines give a baseline of 95, above the content. The new lines give 115, so the text occupies roughly 105 to 115, just inside the top. With the other dependency and the same position, the present lines give 515 and the new ones give 495, just above the bottom edge. The two outside cases give 95 and 515 both before and after.

The axis label offset needs care as well. drawYLabels draws at fixedPosition minus offset, so a positive offset always raises the row. For a row inside the bottom that is the right direction: with an offset of 3 the baseline goes from 495 to 492, deeper into the content. For a row inside the top it is the wrong one: 115 would become 112, and an offset larger than the gap would push the text back over the edge it is meant to stay below. I therefore negate the offset in that one arm, which gives 118.

I could change the sign inside drawYLabels instead, but that method is public, overrides the parent's, and documents its baseline as fixedPosition minus offset. Anything else that calls it should keep getting that arithmetic. Passing a negative value from drawLabels respects the contract as it stands and only calls for a sentence in its comment saying that a negative offset lowers the row.

There is a related oddity I leave alone. A row outside the bottom edge is also raised by a positive offset, which brings it closer to the content: with the numbers above and an offset of 3 it sits at 512. One can argue that the offset should push it away, but existing charts may be tuned around that position, and the request is for outside rows to stay put. Changing it would shift labels for people who never asked for inside placement, so it deserves its own decision.

I compare only against OUTSIDE_CHART, as the present code does, and treat every other value as inside. That keeps the check in its current form and needs no other constant. Charts already configured with another position will see their labels move, and that is the purpose of the change. Whether the layout code still reserves margin for a row that now sits inside has to be checked separately; if it does, the result is some unused space and not a misplaced label.

Several comments stop being true with this behaviour. The class comment says that labels sit above or below the content area, the note on the glyph height speaks only of labels below the content, and the comment on drawAxisLine says that the line matches where the labels are placed. The axis line itself can stay on its edge, since the row is still set against that same edge, but the wording should say that the row may be on either side of it.

A test should pin the y value handed to drawText for all four combinations of edge and side, once with a zero axis label offset and once with a positive one. The inside-top case with a positive offset is the most valuable, because a fix that only corrects the baseline's distance from the edge would pass at zero and fail there. The two outside combinations should be asserted against the baselines they have now, to guard against an accidental shift.

@@ -1,6 +1,7 @@
 /*
- * Renders a horizontal value axis by subclassing YAxisRenderer: labels sit in one row above or
- * below the content area, and grid, zero and limit lines run vertically from content top to
+ * Renders a horizontal value axis by subclassing YAxisRenderer: labels sit in one row along the
+ * content's top or bottom edge, outside or inside it as the axis label position asks, and grid,
+ * zero and limit lines run vertically from content top to
  * bottom. computeAxisRange narrows the range to the visible values when zoomed, then fills the
  * axis entries through computeAxisValues. drawLabels and the grid code read those entries through
  * getGridPositions, which maps entry values to pixel x with mTrans. Paths, the point buffer, clip
@@ -76,7 +77,8 @@
 
     /**
      * Draws labels from..to at their pixel x, all on one baseline fixedPosition - offset;
-     * positions must hold one (x, y) pair per entry, as getGridPositions returns.
+     * positions must hold one (x, y) pair per entry, as getGridPositions returns. A negative
+     * offset lowers the row, which drawLabels relies on for labels inside the top edge.
      */
     @Override
     public void drawYLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
@@ -193,8 +195,8 @@
         mLabelPaint.setTextAlign(Paint.Align.CENTER);
 
         float labelOffset = CanvasUtils.dpToPx(2.5f);
-        // drawText takes a baseline, so the height of a sample glyph is added for labels below the
-        // content to keep their tops clear of the bottom edge.
+        // drawText takes a baseline, so the height of a sample glyph is added for rows that hang
+        // below an edge (outside the bottom or inside the top) to keep their tops clear of it.
         float labelHeight = CanvasUtils.textHeight(mLabelPaint, "Q");
 
         XAxisSettings.AxisDependency dependency = mXAxis.getAxisDependency();
@@ -202,33 +204,38 @@
 
         float yPos = 0.f;
 
-        // LEFT dependency puts labels above the content, with the baseline labelOffset above the
-        // top edge. Otherwise the baseline sits below the bottom edge by text height plus
-        // labelOffset; e.g. bottom 500, text height 10 and labelOffset 5 px give 515.
+        float axisLabelOffset = mXAxis.getLabelOffset();
+
+        // LEFT dependency sets the row against the top edge, any other against the bottom edge.
+        // OUTSIDE_CHART keeps the row off the content; any other position puts it on the content
+        // side of the same edge. E.g. top 100, bottom 500, text height 10 and labelOffset 5 px
+        // give 95 outside and 115 inside the top, 515 outside and 495 inside the bottom.
         if (dependency == XAxisSettings.AxisDependency.LEFT) {
             if (labelPosition == XAxisSettings.LabelPosition.OUTSIDE_CHART) {
-                yPos = mViewPortHandler.getContentTop();
+                yPos = mViewPortHandler.getContentTop() - labelOffset;
             } else {
-                yPos = mViewPortHandler.getContentTop();
+                yPos = mViewPortHandler.getContentTop() + (labelHeight + labelOffset);
+                // Raising this row would push it back over the top edge, so the axis label offset
+                // is negated to move it further into the content instead.
+                axisLabelOffset = -axisLabelOffset;
             }
-            yPos -= labelOffset;
         } else {
             if (labelPosition == XAxisSettings.LabelPosition.OUTSIDE_CHART) {
-                yPos = mViewPortHandler.getContentBottom();
+                yPos = mViewPortHandler.getContentBottom() + (labelHeight + labelOffset);
             } else {
-                yPos = mViewPortHandler.getContentBottom();
+                yPos = mViewPortHandler.getContentBottom() - labelOffset;
             }
-            yPos += labelHeight + labelOffset;
-        }
-
-        // drawYLabels then raises that baseline by the axis label offset on top of the position
-        // worked out here.
-        drawYLabels(c, yPos, positions, mXAxis.getLabelOffset());
+        }
+
+        // drawYLabels subtracts the offset from the baseline worked out here: a positive value
+        // raises the row, a negative one lowers it.
+        drawYLabels(c, yPos, positions, axisLabelOffset);
     }
 
     /**
      * Draws the axis line across the full content width: at the top edge for LEFT dependency,
-     * otherwise at the bottom edge, matching where drawLabels places the labels.
+     * otherwise at the bottom edge. drawLabels sets its row against the same edge, outside or
+     * inside the content depending on the label position.
      */
     @Override
     public void drawAxisLine(Canvas c) {
